The AC page does not notice every device change that affects it. A button or row can be shown or hidden depending on another device, its virtual parent. When that parent changes, the page says it is not related unless the parent happens to sit inside the AC's own tree, so the visibility stays stale. The rows also claim too little. The custom button grid says no device relates to it, and the setpoint row ignores its step devices. The page and each row should report exactly the devices they depend on. The page should also be able to refresh only the rows that one device change affects, instead of all of them.

ACPage.isRelated matches three things: the root device's own id, an id among the root's direct function groups, and an id one level deeper inside any group's sub devices. When none of these match, it falls through to a plain false. So the page is only told about devices that are physically inside the AC tree.

The doc comment on isVisibleRelativeToVirtualParent shows why that is not enough. A device can name another device in its VirtualParentDevice attribute. Together with VirtualCompareValue, that parent decides whether the device is shown: with the cool compare value it shows only while the parent is active, and with the heat value only while the parent is inactive. The rows' refresh methods probably run this check on their group device and on the devices behind their buttons. A parent can live anywhere, quite likely in a different room or function entirely. If it changes, ACPage.isRelated answers false, and a caller that gates refresh on that answer leaves the visibility as it was when the page was last refreshed.

The row-level isRelated methods are worse. ACItemCustomButtonGroup returns false for every id, and its comment admits that matching happens only at page level. ACItemTemperature matches only the value device, not the increase and decrease devices whose buttons it shows or hides. ACItemPower matches its two button devices but not the group. ACItemEnvironmentTemperature matches only the temperature device. None of the rows consider virtual parents. Today this hardly matters, because nothing asks a row whether it is related. But it also means a row-level answer cannot be relied on, so the page has no way to refresh selectively.

My plan has two parts. First, every row reports exactly the devices it renders or whose state decides its visibility. Second, the page uses those answers, both to widen isRelated and to offer a targeted refresh. The page already keeps its rows in a list that refresh walks, so walking the same list and asking each row is the natural approach.

Each row needs the same small test: is this device the given id, or does it name the id as its virtual parent? I add two private static helpers next to isVisibleRelativeToVirtualParent. getVirtualParentID reads the VirtualParentDevice attribute the same way that method does, without trimming. It returns null when the device, its attribute map or the attribute is missing, empty or unparsable. dependsOnDevice returns false for a null device, true when the id matches, and otherwise compares against the parsed virtual parent.

I deliberately leave isVisibleRelativeToVirtualParent itself untouched. Its contract, as the refresh comments describe it, is that it reads the device's attributes before catching anything, so a null device throws and ACPage.refresh logs the error. Routing it through a null-tolerant helper would quietly change that.

getVirtualParentID takes vLock around the attribute read, just as the visibility check does. The two therefore never read the attributes concurrently in a different manner than today. I also considered honouring the compare value, so that a parent counts only when a rule is actually selected. I decided against it. Reporting a parent as related when its compare value matches no rule costs one redundant refresh of a row. Missing a real dependency costs a stale screen, so the simpler rule is the safer one.

With the helpers in place, the row changes are mechanical. ACItemPower matches onDevice, offDevice and rowDevice. ACItemEnvironmentTemperature matches temperatureDevice and rowDevice. ACItemTemperature matches the value device, both step devices and rowDevice. ACItemCustomButtonGroup matches rowDevice and every device in its buttons map. The map is keyed by device id, so a device whose pair was replaced by a later one with the same id still matches through that later pair, and that later pair is the one refresh updates. The comments that said the group id does not count, that only the value device is matched, and that the grid returns false for every id all become false, so I rewrite them.

On the page side, isRelated keeps its existing order: root, groups, group children. Only the final fallback changes. Instead of false, it asks isRelatedToRows, which walks rows and returns true on the first row that reports the id. Each row call sits in its own try, mirroring how refresh and the group search already guard every step. A row that throws is logged and the walk continues. The first condition is not wrapped in a try, and a root without sub devices still fails there exactly as it does now.

For targeted refresh I add refreshRelated(int) to ACPage rather than a new method on FunctionStateInterface. The interface is public, and other classes in the program may implement it, so widening it could break them. The new method refreshes the matching rows in row order, logs per-row failures like refresh does, and returns how many matching rows finished refreshing. The root device is special: none of the rows list it, yet it sits above everything. An id equal to the root's therefore runs the full refresh and reports every row.

ChildACFragment builds the page through generatePage and probably decides from isRelated whether to refresh. It keeps compiling unchanged. Its only observable difference is that isRelated now answers true for virtual parents that rows depend on. That is precisely the missing signal, and the task names it.

Take an example. Root 5 holds grid group 7, whose button device 9 carries VirtualParentDevice "12", where 12 is a switch outside the AC. Today isRelated(12) finds nothing under root 5 or group 7 and returns false, so button 9 keeps whatever visibility it had. With the new logic, the grid row's dependsOnDevice(9, 12) parses "12" and matches. isRelated(12) becomes true, and refreshRelated(12) refreshes just that row and returns 1.

A second example: setpoint group 20 with increase device 21, decrease device 22 and value device 23. Row isRelated(21) is false today and true afterwards. Page isRelated(21) was already true via the group children. refreshRelated(21) touches only the setpoint row, and refreshRelated(5) refreshes the whole page.

A test should pin down several things: the virtual-parent match, including that an empty or non-numeric VirtualParentDevice matches nothing; that null devices in a row never throw from isRelated; that ACPage.isRelated still returns true for the root, group and child ids while false stays false for unrelated ids; and the refreshRelated counts for a matching child id, an unrelated id (0) and the root id (all rows).

@@ -64,6 +64,53 @@
 		 * The device passed to generatePage; isRelated reads its two levels of sub devices.
 		 */
 		public DeviceModel airConditionRootDevice;
+
+		/**
+		 * Refreshes only the rows that show or depend on the given device, in row order, and
+		 * returns the number of matching rows whose refresh completed. The root device affects
+		 * every row, so its id refreshes the whole page and counts every row. As in refresh, an
+		 * exception in one row is logged and the remaining rows are still checked.
+		 */
+		public int refreshRelated(int deviceID) {
+			if(airConditionRootDevice != null && airConditionRootDevice.id == deviceID)
+			{
+				refresh();
+				return rows.size();
+			}
+			int refreshed = 0;
+			for(BaseACRow row:rows)
+			{
+				try {
+					if(row.isRelated(deviceID))
+					{
+						row.refresh();
+						refreshed++;
+					}
+				} catch (Exception e) {
+					Logger.e("Error on refreshing row : "+e);
+				}
+			}
+			return refreshed;
+		}
+
+		/**
+		 * True when one of the generated rows reports the id as related, which also covers the
+		 * virtual parents that decide the visibility of a row or one of its buttons.
+		 */
+		private boolean isRelatedToRows(int deviceID) {
+			for(BaseACRow row:rows)
+			{
+				try {
+					if(row.isRelated(deviceID))
+					{
+						return true;
+					}
+				} catch (Exception e) {
+					Logger.e("Error : "+e);
+				}
+			}
+			return false;
+		}
 		
 		
 		@Override
@@ -88,7 +135,8 @@
 			
 			// Matches the root itself or one of its direct function groups before searching one
 			// level deeper; for example, with root 5 holding group 7 holding device 9, the ids 5,
-			// 7 and 9 all return true.
+			// 7 and 9 all return true. An id found nowhere in the tree still matches when a row
+			// depends on it as a virtual parent.
 			if(airConditionRootDevice.id!=deviceID && !airConditionRootDevice.subDevices.containsKey(deviceID))
 			{
 				try {
@@ -111,8 +159,9 @@
 				}
 				
 				
-				// Reached only when no group contained the id; deeper levels are not searched.
-				return false;
+				// Reached only when no group contained the id; deeper levels are not searched, but
+				// a row may still depend on the id as the virtual parent of its group or devices.
+				return isRelatedToRows(deviceID);
 			}
 			return true;
 		} 
@@ -261,13 +310,15 @@
 		}
 
 		/**
-		 * Only the two button devices count; the group id itself does not.
+		 * The two button devices and the group itself count, each also through the virtual
+		 * parent named in its attributes, since that parent decides whether the button or the
+		 * row is shown.
 		 */
 		@Override
 		public boolean isRelated(int deviceID) {
-			if(onDevice!=null && onDevice.id==deviceID)return true;
-			if(offDevice!=null && offDevice.id==deviceID)return true;
-			return false;
+			if(dependsOnDevice(onDevice, deviceID))return true;
+			if(dependsOnDevice(offDevice, deviceID))return true;
+			return dependsOnDevice(rowDevice, deviceID);
 		}
 	}
 	
@@ -339,7 +390,9 @@
 
 		@Override
 		public boolean isRelated(int deviceID) {
-			return (temperatureDevice != null && temperatureDevice.id == deviceID);
+			// The shown temperature device and the group count, each also through its virtual
+			// parent.
+			return dependsOnDevice(temperatureDevice, deviceID) || dependsOnDevice(rowDevice, deviceID);
 		}
 	}
 	
@@ -420,11 +473,15 @@
 		}
 
 		/**
-		 * Only the value device is matched; the increase and decrease devices are not.
+		 * The value device, both step devices and the group count, each also through its virtual
+		 * parent, because the step buttons and the row are shown or hidden by those parents.
 		 */
 		@Override
 		public boolean isRelated(int deviceID) {
-			return (temperatureDevice != null && temperatureDevice.id == deviceID);
+			return dependsOnDevice(temperatureDevice, deviceID)
+					|| dependsOnDevice(increaseDevice, deviceID)
+					|| dependsOnDevice(decreaseDevice, deviceID)
+					|| dependsOnDevice(rowDevice, deviceID);
 		}
 	}
 	/**
@@ -504,11 +561,16 @@
 		}
 
 		/**
-		 * Returns false for every id; a change is matched to this row only through
-		 * ACPage.isRelated at page level.
+		 * Matches the group itself and every device that has a button in this row, each also
+		 * through the virtual parent named in its attributes.
 		 */
 		@Override
 		public boolean isRelated(int deviceID) {
+			if(dependsOnDevice(rowDevice, deviceID))return true;
+			for(DeviceButtonPair pair:buttons.values())
+			{
+				if(dependsOnDevice(pair.device, deviceID))return true;
+			}
 			return false;
 		}
 	}
@@ -642,7 +704,8 @@
 	 * Decides visibility from another device's state. The attribute VirtualParentDevice holds the
 	 * parent id and VirtualCompareValue selects the rule: with COOL_MODE_COMPARE_VALUE the device
 	 * shows only while the parent is active, and with HEAT_MODE_COMPARE_VALUE only while it is
-	 * inactive.
+	 * inactive. Because the result changes whenever the parent changes, the rows report the
+	 * parent id as related through dependsOnDevice.
 	 */
 	private static boolean isVisibleRelativeToVirtualParent(DeviceModel device)
 	{
@@ -693,6 +756,51 @@
 	
 			return true;
 		}
+	}
+
+	/**
+	 * Reads the VirtualParentDevice attribute the same way isVisibleRelativeToVirtualParent does
+	 * and returns the parent id, or null when the device or attribute is missing, empty or does
+	 * not parse.
+	 */
+	private static Integer getVirtualParentID(DeviceModel device)
+	{
+		if(device == null || device.clientAttributes == null)
+		{
+			return null;
+		}
+		synchronized (vLock)
+		{
+			String virtualParent = device.clientAttributes.get("VirtualParentDevice");
+			if(virtualParent == null || virtualParent.isEmpty())
+			{
+				return null;
+			}
+			try {
+				return Integer.parseInt(virtualParent);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * True when the device is the given one or names it as its virtual parent; a null device
+	 * matches nothing. For example, a device 9 whose VirtualParentDevice is "12" matches both 9
+	 * and 12.
+	 */
+	private static boolean dependsOnDevice(DeviceModel device, int deviceID)
+	{
+		if(device == null)
+		{
+			return false;
+		}
+		if(device.id == deviceID)
+		{
+			return true;
+		}
+		Integer virtualParentID = getVirtualParentID(device);
+		return virtualParentID != null && virtualParentID.intValue() == deviceID;
 	}
 
 	/**
